The connecting label and the blurred background in ResponsePostOpenChatSubManager ignore whether the view is on screen. Setting viewType to 4 before the view has a lifecycle owner leaves the label blank of its text for good. Setting it twice runs two competing animations, and moving to another type never stops them. The thumbnail fetch starts at construction and cannot be stopped.

Tie both to the view being attached to a window: start or resume then, stop on detach, and run the dots only while the type is 4. A fetch that was interrupted or failed should be tried again on the next attach.

Two pieces of background work live in this view, and neither has a proper end. One is the thumbnail fetch started from the init block, the other is the loop that cycles the trailing dots when viewType is 4. Both are launched and forgotten: no Job is kept, so nothing in the class can stop them later.

The connecting loop has the more visible fault. The branch for type 4 asks findViewTreeLifecycleOwner() for an owner and does everything inside the let, including writing binding.title and binding.connectingView. That lookup walks up the view's parents, so a view that has just been built and not yet added anywhere finds no owner. Nothing is launched, no text is set, and nothing tries again once the view is in place.

That order of events is realistic. PlayConnectFragment and its siblings build this view in code from a context and a user id, so there is a window between construction and attachment in which the type can be assigned. Whether a particular fragment does so has to be checked there, but the class should not depend on its caller getting the order right.

Take the label string to be "Connecting" and assign 4 to a fresh, parentless view. Under the present lines the owner is null, so neither text is written, and attaching the view afterwards changes nothing. Under the new lines the title becomes "Connecting..." and the label becomes "Connecting" plus three spaces straight away. On attachment the loop starts, showing one dot after 500 ms, two after 1000 and three after 1500.

The opposite case is assigning 4 twice while an owner exists. Each assignment launches its own loop with its own index. If the second comes 700 ms after the first, the label shows one dot at 500 ms, falls back to none at 700, jumps to two at 1000 and returns to one at 1200. With the new lines the second assignment finds an active connectingJob and returns, so the one sequence carries on undisturbed.

Leaving type 4 is the third case. The loop's only condition is that the owner is not DESTROYED, so after a switch to 5 it keeps writing into a hidden view every 500 ms until the owner goes away. I cancel connectingJob in the setter whenever the new value is not 4. Going back to 4 then starts a fresh loop from the first variant, because the old job is no longer active.

For the loop itself I keep the owner's coroutineScope and only hold on to the Job. A scope owned by the view would also work, but the owner's scope already ends with the owner, and detach now covers everything shorter than that. The explicit DESTROYED check becomes redundant, since that scope is cancelled on destruction and delay throws when it is. runCatching can go for the same reason: a cancelled launch ends quietly by itself.

I want the start guarded by isAttachedToWindow and not just by the presence of an owner. A view inside a parent that has an owner but is not yet in a window would otherwise start early, with no detach guaranteed to follow. With the guard, every start is matched by onDetachedFromWindow. The static text is written before the guard, so the label is never empty while it waits, even if no owner is ever found.

The thumbnail fetch has the same shape of problem. CoroutineScope(Dispatchers.IO).launch in the constructor belongs to nobody, and submit().get() holds an IO thread until the bitmap arrives, even if the view is discarded meanwhile. It also captures the view, which stays reachable for as long as that wait lasts. I move the work into loadBackground(), called on attach, so a view that is built and never shown fetches no thumbnail.

Cancelling the coroutine alone would not be enough, because get() is a blocking call and does not react to coroutine cancellation. runInterruptible would free the thread, but it would leave the Glide request running. Keeping the FutureTarget and calling cancel(true) on it does both: the request is cleared and get() throws, which the existing runCatching turns into null. The null check that follows then skips the background exactly as it does for a failed load.

Creating the target outside the coroutine means Glide.with now runs on the main thread. Given a view there, Glide would look for the surrounding fragment or activity and could refuse a destroyed one. From a background thread it uses the application's request manager, which is what the present call gets. Passing context.applicationContext keeps that choice explicit.

Reattachment needs a decision. If the image is already in place there is no reason to fetch it again, so backgroundShown is set on the main thread beside the setImageBitmap call on both the RenderEffect path and the bitmap blur path. If the view leaves before that point, the flag stays false and the next attach tries again. A failed load also leaves it false, so it gets another chance on the next attach, where today there is a single attempt. The profile row is consequently read at attach time instead of in the constructor.

There is a narrow race after the bitmap has arrived, during the blur on older versions. The target is finished by then, so cancelling it does nothing, but backgroundJob is cancelled too. withContext(Dispatchers.Main) checks for cancellation before running its block, so a detached view does not receive the image. The flag is only set inside such a block and read on attach, which keeps it on one thread. Avatar sizing still happens during construction; it only gets a function of its own so that the fetch code can sit beside it.

Tests should pin down the order of events. Assigning 4 before attachment must give the static text and then moving dots after attachment; assigning 4 twice must give one step per 500 ms; switching from 4 to 5 or detaching must stop the label changing, and reattaching with type 4 must start it again. For the background, detaching during a pending load must leave the image untouched, reattaching must load it, and a further detach and attach after success must not issue another request.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's avatar over a blurred copy of their profile thumbnail and switches overlay
- * views by a numeric viewType. The constructor inflates the binding, loads the avatar, starts a
- * background fetch of the thumbnail, and sizes the avatar from the screen dimensions. Setting
+ * views by a numeric viewType. The constructor inflates the binding, loads the avatar and sizes it
+ * from the screen dimensions. The thumbnail fetch and the connecting animation run only while the
+ * view is attached to a window. Setting
  * viewType moves the avatar, shows the overlay matched to the value, and fills it with a name, a
  * username, an animated connecting label or bold-styled wait text. The username is read from
  * UserRepository again on each relevant assignment.
@@ -20,13 +21,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.soldeno.lysn.data.UserRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,27 +50,46 @@
 
     init {
         ImageLoadUtil.loadUserProfile(context, userId, binding.avatar)
+        sizeAvatar()
+    }
+
+    private var backgroundTarget: FutureTarget<*>? = null
+    private var backgroundJob: Job? = null
+    private var backgroundShown = false
+    private var connectingJob: Job? = null
+
+    /**
+     * Called on every attach. A load that failed or was cut short by a detach is tried again;
+     * once the image is in place nothing more is fetched.
+     */
+    private fun loadBackground() {
+        if(backgroundShown) {
+            return
+        }
         // Only a non-empty thumbnail key starts a background load; otherwise the background image
         // keeps its layout content.
         UserRepository.getInstance().getUserInfo(userId).let { userInfoRow ->
             if(!userInfoRow.defaultProfileThumbnailPhotoKey.isNullOrEmpty()) {
                 val url = ResponseGetCheckOptionProfile.buildPath(userInfoRow.defaultProfileThumbnailPhotoKey)
-                // Glide's submit().get() blocks until the bitmap arrives, so it runs on the IO
-                // dispatcher; runCatching turns a failed load into null, which skips the
+                // The application's request manager is used, so the load does not depend on the
+                // state of the surrounding activity; detaching the view cancels it.
+                val target = Glide.with(context.applicationContext)
+                    .asBitmap()
+                    .load(url)
+                    .submit()
+                backgroundTarget = target
+                // get() blocks until the bitmap arrives, so it runs on the IO dispatcher;
+                // runCatching turns a failed or cancelled load into null, which skips the
                 // background.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val bitmap = runCatching {
-                        Glide.with(this@ResponsePostOpenChatSubManager)
-                            .asBitmap()
-                            .load(url)
-                            .submit().get()
-                    }.getOrNull()
+                backgroundJob = CoroutineScope(Dispatchers.IO).launch {
+                    val bitmap = runCatching { target.get() }.getOrNull()
                     if(bitmap != null) {
                         // RenderEffect blur is only available from API 31; older versions blur the bitmap itself
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             withContext(Dispatchers.Main) {
                                 binding.backgroundImage.setImageBitmap(bitmap)
                                 binding.backgroundImage.setRenderEffect(RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.MIRROR))
+                                backgroundShown = true
                             }
                         } else {
                             // On this path the bitmap work stays off the main thread and only the
@@ -76,13 +97,16 @@
                             val blurBitmap = BlurUtils.blur(context, bitmap, 20f)
                             withContext(Dispatchers.Main) {
                                 binding.backgroundImage.setImageBitmap(blurBitmap)
+                                backgroundShown = true
                             }
                         }
                     }
                 }
             }
         }
-
+    }
+
+    private fun sizeAvatar() {
         val screenWidth = ScreenUtils.getScreenWidth(context)
         val screenHeight = ScreenUtils.getScreenHeight(context)
         // scale the avatar against a 720x1280 reference, using whichever side limits a 9:16 screen
@@ -101,6 +125,10 @@
     var viewType = 0
         set(value) {
             field = value
+            // The moving dots belong to type 4 only.
+            if(value != 4) {
+                connectingJob?.cancel()
+            }
             // Types 3, 4 and 5 raise the avatar to a 0.25 bias with no bottom margin; any other
             // value centres it with a 17dp margin.
             if(value == 3 || value == 4 || value == 5) {
@@ -133,35 +161,7 @@
                     }
                 }
                 4 -> {
-                    // With no lifecycle owner found, nothing is launched; each assignment of 4
-                    // with an owner starts another loop in the owner's scope.
-                    findViewTreeLifecycleOwner()?.let { viewLifecycleOwner ->
-                        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                            val connecting = context.getString(R.string.live_background_connecting)
-                            // All four variants pad to three trailing characters, so the label
-                            // keeps the same length as dots appear.
-                            val texts = arrayListOf(connecting + "   ",
-                                connecting + ".  ",
-                                connecting + ".. ",
-                                connecting + "...")
-                            val size = texts.size
-                            var index = 0
-                            // When the scope is cancelled, delay throws CancellationException,
-                            // which runCatching absorbs, so the loop ends quietly.
-                            runCatching {
-                                val maxText = texts.last()
-                                binding.title.text = maxText
-                                // cycle the trailing dots until the owner is destroyed
-                                while(viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                                    // With four variants, index 5 selects texts[1]; at 500 ms per
-                                    // step a full cycle takes two seconds.
-                                    val text = texts[(index++) % size]
-                                    binding.connectingView.text = text
-                                    delay(500)
-                                }
-                            }
-                        }
-                    }
+                    startConnecting()
                 }
                 5 -> {
                     val waitInfo = context.getString(R.string.play_wait_info_1)
@@ -183,5 +183,53 @@
             }
         }
 
+    /** Starts the work that was waiting for a window. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadBackground()
+        if(viewType == 4) {
+            startConnecting()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        connectingJob?.cancel()
+        backgroundJob?.cancel()
+        // Cancelling the target also ends the blocking get() on the IO thread.
+        backgroundTarget?.cancel(true)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills the label at once, then cycles its trailing dots in the lifecycle owner's scope. While
+     * the view is detached, or has no owner, the label stands still.
+     */
+    private fun startConnecting() {
+        if(connectingJob?.isActive == true) {
+            return
+        }
+        val connecting = context.getString(R.string.live_background_connecting)
+        // All four variants pad to three trailing characters, so the label keeps the same length
+        // as dots appear.
+        val texts = arrayListOf(connecting + "   ",
+            connecting + ".  ",
+            connecting + ".. ",
+            connecting + "...")
+        binding.title.text = texts.last()
+        binding.connectingView.text = texts.first()
+        if(!isAttachedToWindow) {
+            return
+        }
+        connectingJob = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
+            var index = 0
+            // delay throws once the job is cancelled, which ends the loop; at 500 ms per step a
+            // full cycle takes two seconds.
+            while(true) {
+                binding.connectingView.text = texts[(index++) % texts.size]
+                delay(500)
+            }
+        }
+    }
+
     companion object
 }
